Bindings whose values are stored as text (strings, string enums, maps and lists of maps) do more preference and JSON work than they need to. Each settled value goes to the setter even when the key already holds exactly that text. Binding a stored map or list looks up the same key several times before it emits the seed, and reading a missing map or list still runs the JSON parser. Please remove this needless work, since bindings run throughout the life of a screen. Seeds, timing, scheduler, stored text and results for missing keys must stay the same.

The text-backed bindings all have the same shape. They push a seed into the subject, then debounce the subject by 100 ms, drop the first settled value with `skip(1)`, move to `queue` and store whatever arrives. In `bindString` and `bindEnumString` the stored text is the string or the raw value. In `bindMap` and `bindListMap` it is a JSON document built from `mapFrom`, so a single write can involve a long string.

The first piece of waste is in that last step. The subscriber calls `setString`, `setMap` or `setListMap` for every settled value and never asks whether the key already holds the same text. A `BehaviorSubject` does not filter equal values, so a screen that re-emits its list, or a value that changes and changes back within 100 ms, leads to a store of identical text. The platform probably recognises an equal value at a later stage, but by then an editor has been created and a save has probably been scheduled.

The second piece is in the seeding. For a stored map, `bindMap` evaluates `getString(key).isEmpty()`, then `getString(key).isNotEmpty()`, and then `getMap(key)`, which looks the key up again before parsing. That is three lookups for one seed. `bindListMap` needs two, one for the emptiness check and one inside `getListMap`. Seeds are emitted synchronously in the bind call, so this cost falls on whichever thread does the binding.

The third piece is small but just as pointless. `getMap` substitutes `"{}"` for a missing key and `getListMap` substitutes `"[]"`, and both then pass that constant to Gson. The result is always an empty collection, so the parser does nothing useful there.

For the write-back I want a single private function, `writeBackText`, which takes the subject and an `encode` function from the value to its text. It keeps the chain as it is: a debounce of 100 ms, `skip(1)` and `observeOn(queue)`. In the subscriber it encodes the value once, reads the current text with `prefs.getString(key, null)` and calls `setString` only when the two differ. The four bindings then differ only in their encoder, and the comparison lives in one place.

The obvious alternative is `distinctUntilChanged` on the subject, and I reject it for two reasons. It compares a value with the previous emission and not with what is stored, so if someone calls `setString` directly on the key between two equal emissions, the second emission would no longer restore the bound value. It also relies on `equals` for an arbitrary `T`. If a caller mutates a list in place and emits the same instance again, the operator sees an object equal to itself and the change is never saved. Comparing encoded text with stored text has neither problem.

The price is that maps and lists are still serialised before the comparison. I accept that, because the text is the only faithful picture of a value that may be mutable. The encoding still happens after `observeOn(queue)`, so it stays on the same scheduler and runs once per settled value. Encoding before the debounce would be worse, because it would serialise values that the debounce then discards.

I also considered passing `queue` to `debounce` and dropping `observeOn`, which would save a thread hop. That is not safe next to `skip(1)`. If `queue` is busy, the timer for the seed fires late, and a real change that arrives in the meantime replaces the seed and becomes the value that `skip(1)` drops. Losing a write is a bad trade for one hop, so the chain stays as it stands.

The fallback in the comparison matters. Reading with `getString(key, "")` would make a missing key look the same as stored empty text, and an emitted empty string would then never create the key. With `null` as the fallback, a missing key always differs from the encoded text. So `""` emitted for an absent key is still written, and `""` emitted for a key that already holds `""` is not.

Take a string binding whose key holds `dark`. After the seed has settled, the subject emits `dark` again. Under the present lines `setString` runs with `dark`. Under the new lines the stored text equals the encoded text and nothing is written. If the subject then emits `light`, the texts differ and `light` is stored, exactly as today.

Take a map binding whose key holds `{"a":3}`. Today the key is read three times and the text is parsed once. With the text kept in a local and handed to `parseMap`, it is read once and parsed once, and `mapTo` receives the same map, with `a` as `3.0` because Gson reads untyped numbers as `Double`. If `mapFrom` later returns that `Double` unchanged, the encoded text is `{"a":3.0}`, which differs from the stored text, so it is written as it is now. A number format or key order that differs costs one ordinary write and never a lost one.

The encoders must keep using `gson.toJson` on the mapped value. The list mapper returns `Map<String, Any?>`, and a default `Gson` leaves null entries out of its output. Writing through a type adapter directly could emit them and change the stored format. Passing the result of `list.map` straight to `gson.toJson` gives the same text as `setListMap`, and the unchecked cast in the subscriber is no longer needed.

For a missing key, `getMap` can return a new `LinkedHashMap` and `getListMap` a new `ArrayList`. I prefer these to `emptyMap()` and `emptyList()`, because the collections Gson builds are mutable and separate on each call, and some caller may depend on that. Text that is present but empty still goes through the parser, so that odd case behaves as before. The repository is provided as `PropertyRepositoryInterface`, so private helpers change nothing for the code that receives it. The comment in `bindEnumString` that claims full equivalence with `bindEnumInt` has to be narrowed to the seeding.

Tests should use a `SharedPreferences` double that counts reads and edits. They should pin down that an equal settled value causes no edit, that a different one causes exactly one, and that `""` is written to a missing key. They should also check that an in-place change to a list that is emitted again is saved, and that an equal emission overwrites a different value set directly in between. For seeding, one lookup per `bindMap` and `bindListMap` call is worth asserting, together with the case of empty text and a null default in `bindMap`, which must still emit no seed.

@@ -5,6 +5,8 @@
  * writes later subject values back after a 100 ms debounce, on the given scheduler. Maps and lists
  * of maps are kept as Gson JSON strings, and enum-like values by their raw Int or String. Bind
  * subscriptions go into the caller's CompositeDisposable, so disposing it stops the write-back.
+ * Bindings kept as text (strings, string enums, maps and lists of maps) leave the key alone when it
+ * already holds the text they would write.
  */
 package com.renvotra.app.app.repositories
 
@@ -105,7 +107,32 @@
 
     override fun bindString(key: String, to: BehaviorSubject<String>, def: String, disp: CompositeDisposable) {
         to.onNext(getString(key, def))
-        to.debounce(100L, TimeUnit.MILLISECONDS).skip(1).observeOn(queue).subscribe { setString(key, it) }.disposed(disp)
+        writeBackText(key, to, disp) { it }
+    }
+
+    /**
+     * Writes later values of the subject back to a key that is kept as text. The first debounced
+     * value is dropped, as it is normally the seed. encode runs on queue, once for each value that
+     * gets through the debounce.
+     *
+     * The encoded text is compared with the stored text and not with the previous emission. This
+     * way a value that was mutated in place and emitted again is still saved, and so is a value
+     * whose key was overwritten by a direct setter call in between.
+     */
+    private fun <T> writeBackText(
+        key: String,
+        to: BehaviorSubject<T>,
+        disp: CompositeDisposable,
+        encode: (T) -> String
+    ) {
+        to.debounce(100L, TimeUnit.MILLISECONDS).skip(1).observeOn(queue).subscribe {
+            val text = encode(it)
+            // The fallback is null and not an empty string, so a missing key always differs from
+            // the text and an empty string still creates the key.
+            if (prefs.getString(key, null) != text) {
+                setString(key, text)
+            }
+        }.disposed(disp)
     }
 
     override fun <T : RawRepresentableInt> bindEnumInt(key: String, to: BehaviorSubject<T>, map: (Int) -> T?, def: T?, disp: CompositeDisposable) {
@@ -116,12 +143,10 @@
     }
 
     override fun <T : RawRepresentableString> bindEnumString(key: String, to: BehaviorSubject<T>, map: (String) -> T?, def: T?, disp: CompositeDisposable) {
-        // Works the same as bindEnumInt, with an empty string as the raw fallback when def is
-        // null.
+        // Seeds the same way as bindEnumInt, with an empty string as the raw fallback when def is
+        // null. The raw value is written back only when the key does not hold it already.
         map(getString(key, def?.rawValue ?: ""))?.let(to::onNext)
-        to.debounce(100L, TimeUnit.MILLISECONDS).skip(1).observeOn(queue).subscribe {
-            setString(key, it.rawValue)
-        }.disposed(disp)
+        writeBackText(key, to, disp) { it.rawValue }
     }
 
     // Stored as plain strings
@@ -130,42 +155,69 @@
 
     override fun setMap(key: String, value: Map<String, Any>) { setString(key, gson.toJson(value)) }
     override fun getMap(key: String, def: Map<String, Any>): Map<String, Any> {
-        // def is not used: a missing key parses as "{}", an empty map. Gson turns untyped JSON
-        // numbers into Double, so a stored 3 reads back as 3.0.
-        return gson.fromJson(getString(key, "{}"), Map::class.java) as Map<String, Any>
+        // def is not used: a missing key gives a new empty map without running the parser. The map
+        // is mutable, like the ones Gson builds.
+        val json = prefs.getString(key, null) ?: return LinkedHashMap()
+        return parseMap(json)
+    }
+
+    /**
+     * Parses map text that has already been read, so that bindMap does not look the key up again.
+     * Gson turns untyped JSON numbers into Double, so a stored 3 reads back as 3.0.
+     */
+    private fun parseMap(json: String): Map<String, Any> {
+        return gson.fromJson(json, Map::class.java) as Map<String, Any>
     }
 
     override fun <T> bindMap(key: String, to: BehaviorSubject<T>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: T?, disp: CompositeDisposable) {
         // There are three cases. An empty stored string with a non-null default emits the default.
         // Stored JSON emits mapTo of the parsed map. An empty string with a null default emits no
         // seed.
-        if (getString(key).isEmpty() && def != null) {
+        val stored = getString(key)
+        if (stored.isEmpty() && def != null) {
             to.onNext(def)
-        } else if (getString(key).isNotEmpty()) {
-            to.onNext(mapTo.invoke(getMap(key)))
-        }
-        to.debounce(100L, TimeUnit.MILLISECONDS).skip(1).observeOn(queue).subscribe { setMap(key, mapFrom.invoke(it)) }.disposed(disp)
+        } else if (stored.isNotEmpty()) {
+            to.onNext(mapTo.invoke(parseMap(stored)))
+        }
+        // The map is encoded as one JSON object string, which is written only when the stored text
+        // is different.
+        writeBackText(key, to, disp) { value ->
+            gson.toJson(mapFrom.invoke(value))
+        }
     }
 
     override fun setListMap(key: String, value: List<Map<String, Any>>) { setString(key, gson.toJson(value)) }
 
     override fun getListMap(key: String, def: List<Map<String, Any>>): List<Map<String, Any>> {
-        // Like getMap, this ignores def, and a missing key yields an empty list.
-        return gson.fromJson(getString(key, "[]"), List::class.java) as List<Map<String, Any>>
+        // Like getMap, this ignores def, and a missing key yields a new empty list without running
+        // the parser.
+        val json = prefs.getString(key, null) ?: return ArrayList()
+        return parseListMap(json)
+    }
+
+    /**
+     * Parses list text that has already been read, so that bindListMap does not look the key up
+     * again.
+     */
+    private fun parseListMap(json: String): List<Map<String, Any>> {
+        return gson.fromJson(json, List::class.java) as List<Map<String, Any>>
     }
 
     override fun <T> bindListMap(key: String, to: BehaviorSubject<List<T>>, mapFrom: (T) -> Map<String, Any?>, mapTo: (Map<String, Any>) -> T, def: List<T>, disp: CompositeDisposable) {
 
         // An empty stored string seeds def; otherwise each parsed map goes through mapTo, keeping
         // the list order.
-        if (getString(key).isEmpty()) {
+        val stored = getString(key)
+        if (stored.isEmpty()) {
             to.onNext(def)
         } else {
-            to.onNext(getListMap(key).map { mapTo.invoke(it) })
-        }
-        // Each element is turned back into a map with mapFrom, and the whole list is written as
-        // one JSON array string.
-        to.debounce(100L, TimeUnit.MILLISECONDS).skip(1).observeOn(queue).subscribe { setListMap(key, it.map { el -> mapFrom.invoke(el) } as List<Map<String, Any>>)}.disposed(disp)
+            to.onNext(parseListMap(stored).map { mapTo.invoke(it) })
+        }
+        // Each element is turned back into a map with mapFrom, and the whole list is encoded as
+        // one JSON array string, which is written only when the stored text is different.
+        writeBackText(key, to, disp) { list ->
+            gson.toJson(list.map { el -> mapFrom.invoke(el) })
+        }
     }
 
 }
